When an order test fails today, the output says almost nothing. A bare "expected 48 but was 50" or "expected 1 but was 2" does not show what the stored order, cart or user row actually held. If no order was stored at all, `lastOrder` fails with an index error instead of saying so. Each check on the points total also gives a bare number, with no hint of which exchange step went wrong.

Failures should name the step being checked and show the stored record involved, so a broken checkout or exchange can be diagnosed from the failure alone.

The three tests drive orders through the order screen and then check what the fake server stored. Nearly every check is a plain `assertEquals(expected, actual)` on one field of a JSON record. When one of them fails, JUnit reports only the two values. The record is gone by then, and so is the rest of the order that would explain the mismatch, such as the wrong product, the wrong quantity or a missing invoice.

The weakest spot is `lastOrder`. It reads `table("orders")` and returns `orders.getJSONObject(orders.length() - 1)`. If the submit never reached the server, or reached it and stored nothing, the length is 0 and the call asks for index -1. The failure is then a JSON index error thrown from a helper. It reads like a bug in the test rather than "no order was placed", which is the actual finding. I want an explicit check there that throws an `AssertionError` with that plain sentence. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new import is needed. With an empty table, today's run gives an index error at -1. With the check it gives "no order was placed: the orders table is empty". With one or more orders the helper still returns the last one, so its behaviour for passing runs does not change.

For the field checks on an order, the cheapest useful diagnostic is to carry the whole stored order in the message. `JSONObject.toString()` renders the record compactly, and these records are small. I build one message string, "placed order " followed by the record, once after `lastOrder()`. I pass it as the first argument of each assertion in the cart checkout and the buy-now block. Take the cart test with the status check failing on "0". Today the report is `expected:<1> but was:<0>`. With the message it also prints the stored order, with its products, invoice and code, which usually shows at once whether the submit went through the wrong path. `assertEquals(String, long, long)` exists for the product count, so the int comparison keeps its type.

The cart checks call `table("cart")` twice today. I read it once into a local and put it in the message of both checks. If a selected row is left behind, the failure then lists every remaining row id instead of only the count 2. Nothing runs between the two reads, so reading once gives the same values the two calls did. The stock check does the same with the product row, so a wrong stock shows the whole product 1 record. That makes it clear whether the stock was never reduced, with "50" still there, or reduced twice.

In the points centre part of the cart test, the pending row is found by the new order's `orderCode`. When its state or points text is wrong, the report should say which order's row was being read. I add that code to both messages. The comment about the 5 × 2 + 5 = 15 points stays above the points check and stays true.

In the buy-now test the order block reads `order.getJSONArray("products").getJSONObject(0)` twice. I pull that into a local `line` and give each check the "placed order" message. I also add one sharpening check: buy now of product 4 must store exactly one product line. The existing checks only look at index 0, so an order that also swept in cart items would pass unnoticed. The detail screen starts the order screen for product 4 alone, so 1 is the right count. The invoice id and `notes` checks get the same message. `notes` is the long comma-joined string, and seeing the whole invoice object next to it is what makes a reordered or missing field easy to spot.

The points exchange test checks `row("users", "userId", "1").getString("totalIntegral")` three times, against "150", "300" and "100". Each failure today is only a number. The three steps differ: the refused exchange must leave the total alone, the first success takes 200, and the second takes another 200. A bare "expected 300 but was 500" does not say which step failed. It also does not say whether the field was simply missing under another name. I put the lookup and the message into one small helper next to `lastOrder`. It takes a step description and the expected total, reads user 1's row once, and includes the step and the whole row in the message. This helper is specific to this file, because every exchange check is about user 1's total. The three call sites then read as "after the refused exchange", "after the first exchange" and "after the second exchange". A failure at the second one would read "points of user 1 after the first exchange, user row {…}" with expected 300 and actual 500. That points straight at the exchange not being charged, not at the records screen.

I considered dumping whole tables on failure through a rule or a `try` around each test. That would print everything for every failure, and most of it would be noise: the earned table alone gets ten seeded rows in the first test. Messages on the specific checks keep the output focused on the record being asserted. I also left the toast and text checks on the screens as they are. Their expected strings already say what was meant, and the actual text JUnit prints is the full diagnosis there.

No expected value changes and no check is dropped. Building a message string costs a `toString` of a small record per assertion, which is negligible in these tests. The one new check, the single product line for buy now, tightens what the test pins down. Everything else only changes what a failure says.

One edge to keep in mind: the message strings are built before the assertions run, so `order` must already be non-null. `lastOrder` now guarantees that or fails with its own message. The helper reads the user row each time it is called, so it always sees the total after the step, as the inline reads did.

@@ -39,7 +39,19 @@
 	 */
 	private JSONObject lastOrder() {
 		JSONArray orders = table("orders");
+		if (orders.length() == 0) {
+			throw new AssertionError("no order was placed: the orders table is empty");
+		}
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/**
+	 * Checks user 1's points total. On a mismatch the message names the step and shows the whole
+	 * user row, so a wrong balance can be told apart from a missing field.
+	 */
+	private void assertPoints(String step, String expected) {
+		JSONObject user = row("users", "userId", "1");
+		assertEquals("points of user 1 " + step + ", user row " + user, expected, user.getString("totalIntegral"));
 	}
 
 	private SubmitOkActivity orderScreen(Intent intent) {
@@ -87,25 +99,30 @@
 		assertEquals("下单成功！", toast());
 
 		JSONObject order = lastOrder();
-		assertEquals("1", order.getString("orderStatus"));
-		assertEquals(2, order.getJSONArray("products").length());
-		assertEquals("张三汽配", order.getJSONObject("invoice").getString("invoiceHeader"));
+		// Each check carries the stored order, so a failure shows what was actually placed.
+		String placed = "placed order " + order;
+		assertEquals(placed, "1", order.getString("orderStatus"));
+		assertEquals(placed, 2, order.getJSONArray("products").length());
+		assertEquals(placed, "张三汽配", order.getJSONObject("invoice").getString("invoiceHeader"));
 		// Category 1 marks the paper invoice chosen with nomalinvoice.
-		assertEquals("1", order.getJSONObject("invoice").getString("invoiceCategory"));
+		assertEquals(placed, "1", order.getJSONObject("invoice").getString("invoiceCategory"));
 		// The ordered rows leave the cart, and only the unselected c3 stays.
-		assertEquals(1, table("cart").length());
-		assertEquals("c3", table("cart").getJSONObject(0).getString("id"));
+		JSONArray cart = table("cart");
+		assertEquals("cart after checkout " + cart, 1, cart.length());
+		assertEquals("cart after checkout " + cart, "c3", cart.getJSONObject(0).getString("id"));
 		// Product 1's stock reads 48 after the two units are ordered.
-		assertEquals("48", row("products", "id", "1").getString("stock"));
+		JSONObject product = row("products", "id", "1");
+		assertEquals("product 1 after ordering two " + product, "48", product.getString("stock"));
 
 		IntegrationActivtiy centre = start(IntegrationActivtiy.class,
 				new Intent(context(), IntegrationActivtiy.class).putExtra("totalIntegral", "500"));
 		ListView earned = (ListView) centre.findViewById(R.id.lvget);
 		await("earned rows", () -> earned.getAdapter() != null);
 		View pending = rowView(earned, position(earned, "orderCode", order.getString("orderCode")));
-		assertEquals("订单确认到货后入账", text(pending, R.id.tvintegrationstate));
+		String earnedRow = "earned row for order " + order.getString("orderCode");
+		assertEquals(earnedRow, "订单确认到货后入账", text(pending, R.id.tvintegrationstate));
 		// The pending row shows the order's 5 × 2 + 5 = 15 points and waits for delivery.
-		assertEquals("15", text(pending, R.id.tvintegrationcenter));
+		assertEquals(earnedRow, "15", text(pending, R.id.tvintegrationcenter));
 	}
 
 	@Test
@@ -149,11 +166,15 @@
 		click(root, R.id.submitpay);
 		awaitStarted(submit, MyOrder.class);
 		JSONObject order = lastOrder();
-		assertEquals("4", order.getJSONArray("products").getJSONObject(0).getString("productId"));
-		assertEquals("2", order.getJSONArray("products").getJSONObject(0).getString("productNum"));
-		assertEquals("1", order.getJSONObject("invoice").getString("vatInvoiceid"));
+		String placed = "placed order " + order;
+		// Buy now orders the one product alone, never what sits in the cart.
+		assertEquals(placed, 1, order.getJSONArray("products").length());
+		JSONObject line = order.getJSONArray("products").getJSONObject(0);
+		assertEquals(placed, "4", line.getString("productId"));
+		assertEquals(placed, "2", line.getString("productNum"));
+		assertEquals(placed, "1", order.getJSONObject("invoice").getString("vatInvoiceid"));
 		// notes joins the picked invoice's fields with commas.
-		assertEquals("6222000011112222,上海市浦东新区,工商银行,张三汽配有限公司,913100001,021-12345678",
+		assertEquals(placed, "6222000011112222,上海市浦东新区,工商银行,张三汽配有限公司,913100001,021-12345678",
 				order.getJSONObject("invoice").getString("notes"));
 	}
 
@@ -184,7 +205,7 @@
 		assertEquals(View.GONE, root.findViewById(R.id.rlinvoice).getVisibility());
 		click(root, R.id.submitpay);
 		awaitFailure("积分不足，还差50积分");
-		assertEquals("150", row("users", "userId", "1").getString("totalIntegral"));
+		assertPoints("after the refused exchange", "150");
 
 		row("users", "userId", "1").put("totalIntegral", "500");
 		serverDown();
@@ -195,7 +216,7 @@
 		// A successful exchange opens the exchange records and takes 200 points, so 500 − 200 =
 		// 300.
 		IntegrationDActivtiy records = start(IntegrationDActivtiy.class, awaitStarted(submit, IntegrationDActivtiy.class));
-		assertEquals("300", row("users", "userId", "1").getString("totalIntegral"));
+		assertPoints("after the first exchange", "300");
 		ListView spent = ((PullToRefreshListView) records.findViewById(R.id.pulld)).getRefreshableView();
 		await("exchange records", () -> shown(spent) > 0);
 		View newest = rowView(spent, position(spent, "productName", "起动机 QD-10"));
@@ -208,6 +229,6 @@
 		assertEquals("总积分:200", text(again.getWindow().getDecorView(), R.id.totalprice));
 		click(again.getWindow().getDecorView(), R.id.submitpay);
 		awaitStarted(again, IntegrationDActivtiy.class);
-		assertEquals("100", row("users", "userId", "1").getString("totalIntegral"));
+		assertPoints("after the second exchange", "100");
 	}
 }
